On the coupon list, whether a coupon is overdue, unclaimed or used is conveyed only by the state icon and text colours, so someone using a screen reader cannot learn it from the row. Please have each of the three known states announced in words. A row reused after an unknown status must show its icon again, otherwise its state stays silent.

setData picks an image for statuses 0, 1 and 2 and colours the title and subtitle to match. Those colours and the picture are the only places where the status reaches the user. The binding code never gives ivCouponState a description, so TalkBack has no words that follow the status. The layout may carry a fixed description, which still has to be checked, but a fixed one could not tell the three states apart anyway.

The natural spot is the switch that already chooses the icon, because picture and words must always agree. I want one small helper in InnerViewHolder, showState, that takes both and sets them together, so a future status cannot easily get an icon and miss its words. A second switch mapping status to text would work too, but it would repeat the same three cases and could drift. Describing the whole itemView is another option, yet it would mean repeating title, subtitle and content in a composed sentence, and probably changes how the row's texts are focused. Describing the icon is the narrower step.

There is a catch in the default branch: it sets the icon to GONE, and none of the three known cases sets it back to VISIBLE. Row views are reused, so a holder that once showed an unknown status keeps its icon hidden when it is next bound to a known one. A hidden view is not announced, so a description alone would be lost there. showState therefore also makes the icon visible. Sighted users notice this as well, since the icon returns on such rows. The default branch itself needs no description of its own: the icon is GONE, and any leftover text on it is not read out and is overwritten by the next known status.

Take a fresh row with status 0. Today it gets wallet_coupon_overdue and no description from this code; afterwards it gets the same image plus "已过期". Now take a holder bound first to status 7 and then to status 2. Today the second binding sets wallet_coupon_used on an icon that is still GONE, so nothing is seen or heard; afterwards the icon is VISIBLE with "已使用". Status 1 becomes "未领取", which I take from the image name wallet_coupon_unget; the wording should be compared with the artwork. The colours for every status stay as they are.

I keep the words as literals beside the icons, since string resources would have to be added elsewhere for three short labels; they can move if the app is ever translated. A test should bind one holder to 0, 1 and 2 and check image, description and visibility each time, then bind an unknown status followed by a known one and check that the icon goes GONE and comes back with the right words. Listening to a mixed list with TalkBack is worth doing too, because focus order depends on the layout.

@@ -198,6 +198,17 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Shows the state icon together with the words a screen reader speaks for it. The icon
+             * is made visible each time, because a reused row may have hidden it for an unknown
+             * status.
+             */
+            private void showState(int iconRes, String spokenState) {
+                ivCouponState.setImageResource(iconRes);
+                ivCouponState.setContentDescription(spokenState);
+                ivCouponState.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void setData(CouponListResult.ListBean data) {
                 tvTitle.setText(data.getCouponTitle());
@@ -206,25 +217,28 @@
 
                 // Status 0 uses the overdue icon with detail colours, 1 the unget icon with price
                 // and name colours, and 2 the used icon with detail colours. Any other value hides
-                // the icon.
+                // the icon. Icon and colours alone say nothing to a screen reader, so each known
+                // status also passes its state in words.
                 switch (data.getCouponStatus()) {
                     case 0:
-                        ivCouponState.setImageResource(R.mipmap.wallet_coupon_overdue);
+                        showState(R.mipmap.wallet_coupon_overdue, "已过期");
                         tvTitle.setTextColor(getResources().getColor(R.color.wallet_coupon_detail));
                         tvSubtitle.setTextColor(getResources().getColor(R.color.wallet_coupon_detail));
                         break;
                     case 1:
-                        ivCouponState.setImageResource(R.mipmap.wallet_coupon_unget);
+                        showState(R.mipmap.wallet_coupon_unget, "未领取");
                         tvTitle.setTextColor(getResources().getColor(R.color.wallet_coupon_price));
                         tvSubtitle.setTextColor(getResources().getColor(R.color.wallet_coupon_name));
                         break;
                     case 2:
-                        ivCouponState.setImageResource(R.mipmap.wallet_coupon_used);
+                        showState(R.mipmap.wallet_coupon_used, "已使用");
                         tvTitle.setTextColor(getResources().getColor(R.color.wallet_coupon_detail));
                         tvSubtitle.setTextColor(getResources().getColor(R.color.wallet_coupon_detail));
                         break;
 
                     default:
+                        // A hidden icon is not read out, so its old description can stay until
+                        // showState replaces it.
                         ivCouponState.setVisibility(View.GONE);
                         tvTitle.setTextColor(getResources().getColor(R.color.wallet_coupon_price));
                         tvSubtitle.setTextColor(getResources().getColor(R.color.wallet_coupon_name));
